Frame building and command table loading in K10SeriesOrderProducer are harder to follow than they need to be. The frame is collected in a mutable list that has to be emptied on failure, and loading looks up the same property up to three times per entry. Simplify both so the frame layout and the table are easy to check, with the same frames, log texts and empty result on failure.

In `produce`, the list `data` is created before the `try`, filled by seven `add` calls, and returned after the `catch`. The `catch` has to call `data.clear()`, because `command!!` is evaluated only after four elements are already in the list. The empty result on failure therefore depends on a cleanup step, and a reader has to follow the list through three stages to be sure that a partial frame never leaves the method.

The loading loop has a similar detour. It asks `propertyList.containsKey(index.property)`, stores a new inner map if the key is missing, and then looks the property up again with `?.set`. The safe call suggests that the inner map may be absent, although the preceding check has just made sure it exists. If that check were ever changed wrongly, the `?.` would skip the command silently.

For the frame, I make the `try` the returned expression and build all seven elements in one `listOf`, so a failure has no partial list to clean up and the `catch` simply yields `emptyList()`. I considered replacing `command!!` with an early return for an unknown property or value, but that would bypass the failure log or need a second copy of it, so the `!!` stays. For the table, `getOrPut` returns the inner map directly and the safe call disappears. I keep the order in which things are evaluated: the command lookup comes before `hexStringToByte`, and the inner map is created before `parseCommand` runs. A parse error therefore still leaves the table in the state it has today.

Take a property "p" whose value 1 maps to command 5. Both forms give `header[1]`, `header[0]`, the mode integer, 3, 5, 0, 0. For "p" with the unmapped value 9, the present code adds the two header entries, the mode integer and 3, throws at `command!!`, clears the list and returns it empty. The new code throws while the arguments of `listOf` are evaluated, so no list exists, and it returns an empty one after the same `loge` call. When two entries share "p" and 1 with commands 5 and 6, the table ends up with 6 in both forms.

One difference sits behind the declared `List<Int>`: today the object is a growable list, and afterwards it is not. `K10SeriesDevice` calls `produce(property, value, mode)` and probably only reads the result, but it still has to be checked that nothing casts it to a mutable list. A test should pin down the order of the seven elements, the empty list for an unknown property, an unknown value and a mode that `hexStringToByte` rejects with an exception, and the rule that a later duplicate entry wins.

@@ -33,28 +33,27 @@
         value: Int,
         mode: String
     ): List<Int> {
-        val data = mutableListOf<Int>()
-        try {
+        return try {
             // Null when the property or value is absent from Small.json. The !! below then throws,
             // and the catch logs it and returns no frame.
             val command = propertyList[property]?.get(value)
             val modeByte = ByteUtil.hexStringToByte(mode)
-            // Header entries are added in reversed order, index 1 then index 0, so the frame is
-            // header[1], header[0], mode, 0x03, command, 0x00, 0x00.
-            data.add(SmallConstant.header[1])
-            data.add(SmallConstant.header[0])
-            data.add(modeByte)
-            data.add(0x03)
-            data.add(command!!)
-            data.add(0x00)
-            data.add(0x00)
+            // The header entries come in reversed order, index 1 then index 0.
+            val data = listOf(
+                SmallConstant.header[1],
+                SmallConstant.header[0],
+                modeByte,
+                0x03,
+                command!!,
+                0x00,
+                0x00
+            )
             logv("property：$property,value：$value，mode：$mode，\n 数据包：$data","发送参数")
+            data
         } catch (e: Exception) {
-            data.clear()
             loge("property：$property,value：$value，mode：$mode，生成指令失败：${e.message}", "示例科技")
+            emptyList()
         }
-
-        return data
     }
 
     override fun produceByCmd(target: Int, cmd: ByteArray, datas: List<Int>)= listOf<Int>()
@@ -64,14 +63,9 @@
             val reader = InputStreamReader(BaseApplication.CONTEXT.assets.open("command/Small.json"))
             val commands = GsonUtils.fromJson(reader, SmallCommandList::class.java)
             for (index in commands) {
-                if (!propertyList.containsKey(index.property)) {
-                    propertyList[index.property] = mutableMapOf()
-                }
+                val commandsByValue = propertyList.getOrPut(index.property) { mutableMapOf() }
                 // A later entry with the same property and value overwrites the earlier command.
-                propertyList[index.property]?.set(
-                    index.value,
-                    index.parseCommand(src = index.command)
-                )
+                commandsByValue[index.value] = index.parseCommand(src = index.command)
             }
         } catch (e: FileNotFoundException) {
             loge("文件没找到异常，Command文件没有找到", "示例科技")
